Printer time stamps from the GetPrinters response lose information whenever the server sends anything richer than plain "yyyy-MM-ddTHH:mm:ss". A value with a zone offset such as "+09:00" is still read as UTC clock time, so the printer's time stamp ends up hours off. Fractional seconds are silently dropped. Both forms are ordinary ISO 8601 output, so the parser should honour a "Z" or numeric offset and keep millisecond precision. Time stamps without a suffix must still be read as UTC, and unparsable values must still be skipped as they are today.

Today the timeStamp branch of readPrinterInfo hands the string straight to dateFormat.parse. The formatter is a static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and its zone set to UTC. The comment above it already admits the limits: there is no zone suffix or fractional seconds in the pattern, and DateFormat.parse does not have to use the whole string, so anything after the seconds is thrown away without notice.

That behaviour is harmless only while the server sends bare UTC clock times. Take "2020-01-02T03:04:05+09:00". The parser stops after "05", ignores "+09:00", and the printer gets 2020-01-02 03:04:05 UTC. The real instant is 2020-01-01 18:04:05 UTC, so the stored value is nine hours late. With "2020-01-02T03:04:05.500Z" the ".500Z" is dropped, which happens to give the right zone but loses half a second. Offsets and fractions are both standard ISO 8601, so a server serializer can emit them without any change in meaning on its side.

My goal is to keep the formatter for the part it already handles and to read the tail myself. DateFormat has an overload, parse(String, ParsePosition), that returns the date and leaves the position just after the seconds. From that index I can look for an optional '.' followed by digits, and then for an optional zone designator. The formatter stays pinned to UTC, so the base value is the clock time read as UTC. A numeric offset only has to be subtracted from it: local time equals UTC plus the offset, so "+09:00" means subtracting nine hours and "-05:00" means adding five.

I considered switching to a richer pattern. A second SimpleDateFormat with "XXX" or ".SSS" would only match one exact shape, and I would need several formatters tried in turn. "SSS" also misreads fractions that are not three digits long: ".5" would become 5 milliseconds instead of 500. The java.time parsers would be cleaner, but they are not available on every Android level this code probably targets, and the file does not use them. Scanning the few characters after the seconds by hand is short, predictable, and keeps the existing formatter and its UTC default untouched.

For the fraction I read any run of ASCII digits, keep at most the first three, and scale the result up to milliseconds. So ".5" gives 500, ".123456" gives 123, and a lone "." with no digits adds nothing. I check for '0' to '9' myself instead of using Character.isDigit, because that would accept non-ASCII digits and the arithmetic subtracts '0'.

For the zone I accept "Z" and a sign followed by HH, HHMM or HH:MM. "Z" needs no work, since the text was already read as UTC. An offset helper returns the offset in milliseconds, or -1 when the characters after the sign do not form one: fewer than two digits, hours above 23, or minutes above 59. In that case, and for any other unrecognised trailing text, I leave the value alone. That matches today's rule that trailing text is ignored, so input that parses now does not start failing.

Errors need care. The catch around the timeStamp branch expects a ParseException, and its comment says setTimeStamp is skipped on failure while the reader stays aligned, because nextString has already consumed the value. The ParsePosition overload returns null instead of throwing, so the new helper throws a ParseException itself, with the error index from the position and the same "Unparseable date" wording that DateFormat.parse uses. The catch and its comment then stay true without change. Only the single call inside the try is replaced.

Some things stay the same. Values without a suffix produce exactly what they do now: "2020-01-02T03:04:05" still gives 03:04:05 UTC. The formatter is still shared and static, as it was. The order of printers, the other fields, and the exceptions that escape the constructor are unaffected. GetPrinters only builds the response and reads getPrinterInfos, so it keeps compiling and only sees corrected Date values for suffixed input. No protocol or stored format changes, because this is purely about reading more of what the server may already send.

Two comments become false and need updating. The class header says the time stamp text becomes a Date with a static formatter. The dateFormat comment says trailing text is ignored and the value is always UTC clock time. The comment inside the timeStamp branch about ParseException still holds. I also want a MILLIS_PER_MINUTE constant next to the existing constants, so the offset arithmetic does not carry a bare 60000. I need imports for ParsePosition and Date.

There are edge cases in the offset parser. "+09" alone means nine hours. "+0930" and "+09:30" both mean nine and a half hours. "+09:" reads as nine hours, because the missing minutes count as zero. "+9:00" has only one hour digit, so it is not recognised and is ignored like any other trailing text. A negative offset near midnight can move the date into the next day, which is correct, because the arithmetic works on epoch milliseconds and not on calendar fields.

The fraction and the zone combine in order, as in "2020-01-02T03:04:05.25-02:00". That gives 03:04:05.250 plus two hours, which is 05:04:05.250 UTC. A fraction that runs straight into unrecognised text, as in ".25abc", keeps the 250 milliseconds and ignores the rest. I think that is the most useful reading, and it is no worse than today's.

A test should pin down several cases. A bare time stamp must give the same instant as before. "Z" must match the bare form. "+09:00", "+0900" and "+09" must all give the instant nine hours earlier, and "-05:30" must give five and a half hours later. ".5", ".500" and ".5009" must each add 500 milliseconds. A malformed suffix such as "+9" must be ignored, not rejected. A completely unparsable string such as "yesterday" must still leave setTimeStamp uncalled while the following keys are still read, so the parser stays aligned.

@@ -2,8 +2,10 @@
  * Reads a GetPrinters JSON body in one streaming pass, appending one UPPrinterInfo for each
  * element of the printerInfos array to a list created in the constructor. parse stores code and
  * message through the inherited Status setters and skips unknown keys. readPrinterInfo copies each
- * known field through a setter and turns the timeStamp text into a Date with a static formatter
- * shared by all instances. Key matching ignores case. Parsing exceptions other than a bad time
+ * known field through a setter and turns the timeStamp text into a Date: the date and time are
+ * read with a static formatter shared by all instances, then optional fractional seconds and a
+ * "Z" or numeric UTC offset after them are applied. Key matching ignores case. Parsing
+ * exceptions other than a bad time
  * stamp or a failed close propagate out of the constructor.
  */
 package com.calroro.printservice;
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,6 +37,8 @@
 
 	private static final String LOG_TAG = "GetPrintersResponse";
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 
 	// Members ----------------------------------------------------------------
 
@@ -40,8 +46,8 @@
 
 	/**
 	 * The pattern has no zone suffix or fractional seconds and the formatter is pinned to UTC, so
-	 * the text is read as UTC clock time. DateFormat.parse does not need to use the whole string,
-	 * so any trailing text after the seconds is ignored.
+	 * the date and time are read as UTC clock time. parseTimeStamp reads what follows the seconds:
+	 * fractional seconds and a zone designator are applied, and any other trailing text is ignored.
 	 */
 	private static final SimpleDateFormat dateFormat;
 	static
@@ -147,7 +153,7 @@
 					// On ParseException setTimeStamp is not called, so the printer keeps whatever
 					// time stamp UPPrinterInfo starts with. The string has already been consumed,
 					// so the reader stays aligned on the next key.
-					printerInfo.setTimeStamp(dateFormat.parse(reader.nextString()));
+					printerInfo.setTimeStamp(parseTimeStamp(reader.nextString()));
 				} catch (ParseException e) {
 					// an unparsable time stamp is ignored
 				}
@@ -164,4 +170,83 @@
 		mPrinterInfos.add(printerInfo);
 	}
 
+	/**
+	 * Reads the date and time with dateFormat, then applies what follows the seconds: fractional
+	 * seconds, kept to millisecond precision, and a zone designator of "Z" or a numeric offset in
+	 * the form +HH, +HHMM or +HH:MM (or with a minus sign). Text without a zone designator is
+	 * still read as UTC, and trailing text that is not recognised is ignored.
+	 */
+	private static Date parseTimeStamp(String text) throws ParseException {
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		long millis = date.getTime();
+		int index = position.getIndex();
+		int length = text.length();
+
+		if (index < length && text.charAt(index) == '.') {
+			index++;
+			int fraction = 0;
+			int digits = 0;
+			while (index < length && isAsciiDigit(text.charAt(index))) {
+				if (digits < 3) {
+					fraction = fraction * 10 + (text.charAt(index) - '0');
+					digits++;
+				}
+				index++;
+			}
+			while (digits < 3) {
+				fraction *= 10;
+				digits++;
+			}
+			millis += fraction;
+		}
+
+		// "Z" means UTC, which is how the date and time were already read
+		if (index < length) {
+			char designator = text.charAt(index);
+			if (designator == '+' || designator == '-') {
+				long offset = parseOffset(text, index + 1);
+				if (offset >= 0) {
+					millis += (designator == '+') ? -offset : offset;
+				}
+			}
+		}
+
+		return new Date(millis);
+	}
+
+	/**
+	 * Returns the offset in milliseconds for HH, HHMM or HH:MM starting at index, or -1 if the
+	 * text there is not such an offset.
+	 */
+	private static long parseOffset(String text, int index) {
+
+		int length = text.length();
+		if (index + 2 > length || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+			return -1;
+		}
+		int hours = (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+		int minutes = 0;
+		index += 2;
+		if (index < length && text.charAt(index) == ':') {
+			index++;
+		}
+		if (index + 2 <= length && isAsciiDigit(text.charAt(index)) && isAsciiDigit(text.charAt(index + 1))) {
+			minutes = (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+		}
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
